A field that references another wikitty can be set with the wikitty object itself, and then it misbehaves. `getFieldAsWikitty` is documented to return the referenced id, but it returns the object's default `toString()` text instead. `toString(extName)` renders that same text. A multi-valued field filled with wikitty objects cannot have an element removed by its id, and can end up holding both the object and the id. References should be kept as ids however they are passed in, so reads and set operations return consistent ids.

Today `setField` puts whatever it receives straight into `fieldValues` under the "extension.field" key. `getFieldAsWikitty` simply returns `getFieldAsString`, which is `value.toString()`. That is correct only when the caller stored the id string. Wikitty defines `toString(String extName)` but does not override `toString()`, so a stored Wikitty object turns into the default class-name-and-hash text. The javadoc promises "the id of the referenced wikitty", and that promise is broken as soon as someone passes the object, which is an easy thing to do when the object is already at hand.

Take an example. Let w2 be a new Wikitty whose id is "X". After `setField("ProductEntity", "categoryEntity", w2)`, `getFieldAsWikitty("ProductEntity", "categoryEntity")` currently returns something like "org.melravel.wikitty.entities.Wikitty@1b6d3586". Once references are stored as ids it returns "X". The helper code for products reads `categoryEntity` through `getFieldAsWikitty` and plainly expects an id, because elsewhere a category is produced as `new Wikitty().getId()`.

Multi-valued fields have the same problem with more consequences. `addToField` copies the stored set, adds the element as given, and stores the copy. If I add w2 and later call `removeFromField` with "X", the removal does nothing, because Wikitty has no `equals` override and a String never equals it. If I add w2 and then "X", the set holds two entries for one reference. Storing whole objects also means serializing a wikitty drags the referenced wikitty graph along with it, which is not what a reference field should do.

I could fix this only on the read side by making `getFieldAsWikitty` and `toString(extName)` check for a Wikitty value and return its id. That would leave sets holding mixed objects and ids, and equality in them would stay broken. Normalizing once, where values enter, is the better choice. `setField` is the single path into `fieldValues`, since `addToField`, `removeFromField` and `clearField` all go through it. If `setField` converts the value, every stored reference is an id and all the readers stay as they are.

The conversion goes into a protected `toStoredValue`. A Wikitty becomes its `getId()`. A Collection that holds at least one Wikitty becomes a new collection of the same kind with each Wikitty replaced by its id: a `LinkedHashSet` when the input is a Set, otherwise an `ArrayList`, which needs a new import. Any other value, including a collection with no wikitties in it, is returned unchanged. So today's common case of storing a caller's set of strings keeps the exact same object identity and behaviour. A small `toStoredElement` does the per-element part and is reused by the collection case.

`addToField` and `removeFromField` must also convert their element before touching the copied set. Otherwise `removeFromField(ext, field, w2)` would look for the object in a set that now holds "X". With the conversion both calls work on ids, so adding w2 and removing "X" leaves the set empty, and adding w2 then "X" leaves just {"X"}. The set they hand back to `setField` holds no wikitties, so `toStoredValue` passes it through untouched.

Some caller-visible results change, and I want to state them plainly. `getFieldAsObject` returns the id string for a field set with a Wikitty, where it used to return the object, so I am updating its javadoc. `toString(extName)` now shows the id for such a field. `getFieldAsSet(..., Wikitty.class)` on a field filled with wikitties would now fail the cast, because the elements are strings. Reference fields are meant to be read as ids, and the existing set reads use `String.class`, so I accept that. Comparing `getFieldAsObject` across two wikitties, as the product helper does for `name`, is unaffected for plain values, and for references it now compares ids, which is more meaningful.

Nothing about the key scheme or the map type changes. Previously serialized wikitties still load as before, with whatever values they held. Null passes through `toStoredValue` unchanged, so unset fields and `getFieldAsInt`'s zero default behave as today. `clearField` stores an empty `LinkedHashSet`, which contains no wikitties and is stored as is. Nested collections are not walked, since only a collection's direct elements are references. A Wikitty nested deeper is left alone, as before, and I do not want to guess at structures the file does not use.

I am also correcting the comment on `fieldValues` and the javadoc of `getFieldAsWikitty` to say that a reference may be given as a wikitty or as its id and is kept as the id. `setField` gets a short javadoc saying the same.

Tests should pin down four things. Setting a field with a Wikitty makes `getFieldAsWikitty` and `getFieldAsObject` return its id. `addToField` with a Wikitty followed by `removeFromField` with its id empties the field. Adding the object and then the id yields one element. `setField` with a set of strings stores that very set instance.

@@ -1,6 +1,7 @@
 package org.melravel.wikitty.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,7 +24,9 @@
     protected Map<String, WikittyExtension> extensions =
             new LinkedHashMap<String, WikittyExtension>();
 
-    /** Field values, keyed "extension.field". */
+    /**
+     * Field values, keyed "extension.field". A referenced wikitty is kept as its id.
+     */
     protected Map<String, Object> fieldValues = new HashMap<String, Object>();
 
     public Wikitty() {
@@ -47,12 +50,16 @@
         return extensions.containsKey(extName);
     }
 
+    /**
+     * Stores the value. A wikitty, given alone or inside a collection, is stored as its id.
+     */
     public void setField(String extName, String fieldName, Object value) {
-        fieldValues.put(extName + "." + fieldName, value);
+        fieldValues.put(extName + "." + fieldName, toStoredValue(value));
     }
 
     /**
-     * Returns the stored value, or null when the field is unset.
+     * Returns the stored value, or null when the field is unset. A field set with a
+     * wikitty returns that wikitty's id.
      */
     public Object getFieldAsObject(String extName, String fieldName) {
         return fieldValues.get(extName + "." + fieldName);
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Returns the id of the referenced wikitty.
+     * Returns the id of the referenced wikitty, whether the field was set with the
+     * wikitty itself or with its id.
      */
     public String getFieldAsWikitty(String extName, String fieldName) {
         return getFieldAsString(extName, fieldName);
@@ -96,13 +104,13 @@
 
     public void addToField(String extName, String fieldName, Object element) {
         Set<Object> set = copyOfSet(extName, fieldName);
-        set.add(element);
+        set.add(toStoredElement(element));
         setField(extName, fieldName, set);
     }
 
     public void removeFromField(String extName, String fieldName, Object element) {
         Set<Object> set = copyOfSet(extName, fieldName);
-        set.remove(element);
+        set.remove(toStoredElement(element));
         setField(extName, fieldName, set);
     }
 
@@ -116,6 +124,47 @@
     protected Set<Object> copyOfSet(String extName, String fieldName) {
         Set<Object> result = getFieldAsSet(extName, fieldName, Object.class);
         return result == null ? new LinkedHashSet<Object>() : result;
+    }
+
+    /**
+     * The form a value is stored in: a wikitty becomes its id, and a collection holding
+     * wikitties becomes a new collection of the same kind holding their ids instead. Any
+     * other value is stored as given.
+     */
+    protected Object toStoredValue(Object value) {
+        if (value instanceof Wikitty) {
+            return ((Wikitty) value).getId();
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            boolean holdsWikitty = false;
+            for (Object element : collection) {
+                if (element instanceof Wikitty) {
+                    holdsWikitty = true;
+                    break;
+                }
+            }
+            if (holdsWikitty) {
+                Collection<Object> result;
+                if (value instanceof Set) {
+                    result = new LinkedHashSet<Object>();
+                } else {
+                    result = new ArrayList<Object>();
+                }
+                for (Object element : collection) {
+                    result.add(toStoredElement(element));
+                }
+                return result;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The form one element of a multi-valued field is stored in: a wikitty becomes its id.
+     */
+    protected Object toStoredElement(Object element) {
+        return element instanceof Wikitty ? ((Wikitty) element).getId() : element;
     }
 
     /**
